To refund a whole receipt as a partial refund, the cashier has to type the full receipt fee key by key on the refund keypad, even though that exact amount is already shown on the screen. This is slow and makes typing mistakes likely on the most common refund. Tapping the displayed receipt fee should put that amount into the refund field, ready to submit or adjust. It should not add to whatever was typed before. It should do nothing extra when the transaction is already locked to a full refund, and nothing when there is no receipt fee to use.

The refund amount can only be entered through the on-screen keypad. The `@OnClick` handler routes the digit keys and the dot to `addEdit`, the delete key to `delte`, and the two clear keys to `setText("")`. The `receiptFee` TextView shows `receivablesResultBean.getReceipt_fee()` and has no click handling. The submit branch already treats that receipt fee as the upper bound: it rejects an amount greater than `getReceipt_fee()` and sends any amount above zero up to and including it. Refunding the whole receipt is therefore valid, but today it has to be typed out by hand.

I want the receipt fee text to act as a shortcut. Tapping it replaces the field with the receipt fee. The natural place is the same `onClick` switch that handles every keypad key, because the keys are already bound there by id. So `R.id.receipt_fee` joins the `@OnClick` id list and gets its own case, which calls a small helper. That id is already bound through `@Bind`, so the view certainly exists in the layout. Once ButterKnife sets a click listener on the TextView it becomes clickable, and no layout change is needed.

I considered a separate long-press on the amount field, or a dedicated "all" key. Both need either new layout ids or new listener types. Reusing the view that already displays the amount is simpler, and it is also the most discoverable choice. I also prefer replacing the field over inserting the fee at the cursor the way `addEdit` does. Inserting "100.00" into "5" would produce nonsense, and `addEdit`'s per-character decimal checks are not designed for multi-character input.

The helper first calls `editNoedit()`, just as `addEdit`, `delte` and the clear keys do. When `if_all_refund` is "1", that call already overwrites the field with the receipt fee and locks it, so the tap has nothing more to do and the helper stops there. Otherwise the helper checks that `receivablesResultBean` is non-null and that `getReceipt_fee()` is not empty. `editNoedit` returns false when the bean is null, so this null check is still needed. If either check fails, the field is left untouched. That matches the submit path, which cannot send anything without a receipt fee anyway. I read the value from the bean rather than from the TextView, because the TextView may hold the literal text "null" from the `"" +` concatenation in `initVariables`.

After `setText`, I call `setSelection(fee.length())`. `addEdit` and `delte` both work at `getSelectionStart()`, and an EditText does not reliably keep the cursor at the end after its text is replaced. Without the cursor move, a following delete would act at the wrong spot.

Take a receipt fee of "100.00" with the field holding "5" and the cursor at 1. Under the present code, tapping the fee does nothing and the field stays "5". Under the new code, the field becomes "100.00" with the cursor at 6. Submitting then passes the zero check and the greater-than check, and reaches `getTradePayRequest` with "100.00". Pressing delete afterwards gives "100.0". Pressing a digit instead is refused by `addEdit` with its "只能输入两位小数" toast, because `arr[1]` is "00" and the index 6 is not below `arr[0].length() + 1`, which is 4. That is the same behaviour as if the amount had been typed. With `if_all_refund` "1", the tap only re-runs `editNoedit`, which leaves the field at the receipt fee and the hint visible, exactly as any other key press does.

Besides the new case and helper, the Javadoc on `onClick` and the header comment describing the keypad need a sentence about the new shortcut, so they stay accurate. A test should pin down four things. Tapping the receipt fee on a partial-refund transaction sets the field to the fee with the cursor at its end. A second tap after typing digits restores the fee. An empty receipt fee leaves the typed text unchanged. A full-refund transaction keeps the locked amount. The existing refund test launches the activity with an intent, so these cases can probably be added alongside it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user refund a transaction passed in as a ReceivablesResultBean. initVariables shows its
- * order number, totals and pay type, and a keypad edits the amount through addEdit and delte. The
+ * order number, totals and pay type, and a keypad edits the amount through addEdit and delte.
+ * Tapping the shown receipt fee replaces the amount with it, for refunding a whole receipt. The
  * submit key validates the amount and calls getTradePayRequest. editNoedit is consulted before
  * every edit; when the transaction must be refunded in full, it locks the field to the receipt fee
  * and keypad edits do nothing. The server reply decides the next step: ask for a password in
@@ -151,9 +152,10 @@
     /**
      * One handler serves the keypad and both clear keys. Digits and the dot go to addEdit and the
      * delete key to delte. The clear keys empty the field unless editNoedit locks it, and the pay
-     * key validates the amount before sending.
-     */
-    @OnClick({R.id.clean, R.id.cleanbut, R.id.one, R.id.two, R.id.three, R.id.del, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.dot, R.id.zero, R.id.pay})
+     * key validates the amount before sending. Tapping the receipt fee fills the field with it
+     * through fillReceiptFee.
+     */
+    @OnClick({R.id.clean, R.id.cleanbut, R.id.one, R.id.two, R.id.three, R.id.del, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.dot, R.id.zero, R.id.pay, R.id.receipt_fee})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean:  // 清空
@@ -201,6 +203,9 @@
                 break;
             case R.id.zero:  // 0
                 addEdit("0");
+                break;
+            case R.id.receipt_fee:  // 点击实收金额 填入退款金额
+                fillReceiptFee();
                 break;
             case R.id.pay:  //提交
                 String res = refundMoney.getText().toString();
@@ -303,6 +308,23 @@
 
     }
 
+    /**
+     * Replaces the amount with the receipt fee so a whole receipt can be refunded without typing
+     * it key by key. The cursor is moved to the end so later keypad edits act after the amount.
+     * During a full refund editNoedit has already set the locked amount, and without a receipt
+     * fee the field is left as it is.
+     */
+    private void fillReceiptFee() {
+        boolean allRefund = editNoedit();
+        if (allRefund) {
+            //全退 不可编辑
+        } else if ((receivablesResultBean != null) && !TextUtils.isEmpty(receivablesResultBean.getReceipt_fee())) {
+            String fee = receivablesResultBean.getReceipt_fee();
+            refundMoney.setText(fee);  //填入实收金额
+            refundMoney.setSelection(fee.length());  //光标移到末尾
+        }
+    }
+
     //删除
     private void delte() {
         boolean allRefund = editNoedit();
